A client that wants to know whether orders have changed before both an advance write and an automatic write must send two separate requests today, because every endpoint here passes its body to a single service. Please offer one POST endpoint, /dyc/fsc/getFscOrderListToWrite, that answers both questions together. Its JSON body has two optional parts, advanceWrite and autoWrite, each shaped like the body of the existing check. The response carries each check's answer under the same name. A part that is left out is not checked and comes back empty. The existing endpoints must keep working as they do.

The header comment describes the controller plainly: each POST handler binds the JSON body to a request object, passes it unchanged to one injected service, and returns that service's response. That holds for the order checks too. The comment in the automatic handler says it shares the Java name getFscOrderListToAdvanceWrite with another handler and that Spring separates the two by path. So the two questions about one set of orders live at two addresses, and a client interested in both has to make two calls and join the answers itself.

Both services are already injected next to each other in this class, as dycFscOrderListToAdvanceWriteAbilityService and dycFscOrderListToAutoWriteAbilityService. Nothing new has to be wired. What is missing is a handler that accepts input for both and a shape for returning both results, and that is a small amount of code in the one place where the two services meet.

I considered adding a switch to one of the existing handlers so that it could run the other check as well. That does not fit, because the checks take different request types and return different response types. A switch would either force one type to stand in for the other or change what an existing path returns. A separate path leaves the present contracts alone, and callers who never use it notice nothing.

For the input I want an object with two named parts, advanceWrite and autoWrite, each typed as the request object its service already takes. I could flatten the fields into one request and copy them across, but that means knowing every field of both types and keeping the copies in step. With nested parts, whatever a client sends to a single check today can be placed under the matching name, and each service receives its part just as it was bound.

The output mirrors the input, with the same two names and the services' own response types. I do not want to merge the answers into a single yes or no. Each service decides what its response means, and if one of them reports a problem inside its response, that report should reach the client under the name of the check it belongs to. A client therefore reads each part separately.

The two shapes are only of use to this one handler, so I keep them as public static nested classes of the controller. Static matters for the request, because the JSON binder has to create it without a controller instance. The request needs a default constructor and setters for binding. The response is only ever written out, so final fields, a constructor and getters are enough, and it cannot be half filled by mistake.

Take a body of {"advanceWrite": {}, "autoWrite": {}} posted to /dyc/fsc/getFscOrderListToWrite. At present no handler in this controller answers that path, so the client gets no check at all and has to fall back on two requests. With the new handler both parts bind to empty request objects, each service is called once, and the response holds both results. Empty parts are still parts: the services see default field values, just as the comment in the first handler describes for absent fields.

Now take {"autoWrite": {}}. The advance part binds to null, so the advance service is not called and advanceWrite in the result is null, while autoWrite holds the automatic check's response. An explicit null for a part behaves the same way as leaving it out. A body of {} calls neither service and returns both parts as null. I prefer that to a special error, since the request asked for nothing and the rule for an omitted part already explains the answer. A request with no body at all is still rejected by Spring before the handler runs.

The order of the calls is fixed: advance first, then automatic. If the advance service throws, the exception leaves the handler, the automatic check does not run and the client gets no partial result. I do not catch anything, because a swallowed failure would look exactly like a part that was never requested, and a client could take it to mean the check was skipped on purpose.

Two things outside this class need checking. The annotation JsonBusiResponseBody probably wraps whatever object a handler returns, but here it receives a type that is not one of the shared response objects, so I have to confirm it does not insist on a common base. Likewise, if something fills user details into request objects after binding, it may look only at the outer object, and the nested parts would then miss those details unless the client supplies them.

A few comments have to move with the behaviour. The header can no longer say that every POST handler uses one service, so it names the combined check as the exception. The remark in the first handler that no handler checks absent fields stays true for fields, but the new handler does test whether each part is present, and that deserves a sentence. A short note on the advance service field tells the reader that it and its neighbour now serve more than one handler.

Tests should mock both services and post to the new path. With both parts present, each mock is called once with its own part and each result comes back under the right name; a swap of the two names is the mistake most worth catching. With only one part present, the other mock must stay untouched and its result must be null. One more case covers {} with no calls at all, and another makes the advance mock throw and verifies that the automatic one is never reached. A request to each existing check path should also confirm that routing to them is undisturbed.

@@ -1,7 +1,9 @@
 /*
- * Gathers the claim-change HTTP endpoints under /dyc/fsc. Each POST handler binds the JSON body to
- * a request object, passes it unchanged to one injected service, and returns that service's
- * response as the body. The handlers cover these areas: claims and orders not yet changed, account
+ * Gathers the claim-change HTTP endpoints under /dyc/fsc. Each POST handler except the combined
+ * order check binds the JSON body to a request object, passes it unchanged to one injected service,
+ * and returns that service's response as the body. The combined order check passes the two parts of
+ * its body to two services and returns both responses.
+ * The handlers cover these areas: claims and orders not yet changed, account
  * lookups by purchasing unit, paged change lists and details, confirmation lists, exports, saving,
  * modifying and submitting a change, confirming it, and order checks before advance or automatic
  * writes. The controller keeps no state besides its service references. It checks no ordering
@@ -62,6 +64,51 @@
 public class DycFscChangeClaimController {
 
     /**
+     * Body of the combined order check. A part that is absent or null is not checked.
+     */
+    public static class OrderListToWriteReqBO {
+        private DycFscOrderListToAdvanceWriteAbilityReqBO advanceWrite;
+        private DycFscOrderListToAutoWriteAbilityReqBO autoWrite;
+
+        public DycFscOrderListToAdvanceWriteAbilityReqBO getAdvanceWrite() {
+            return advanceWrite;
+        }
+
+        public void setAdvanceWrite(DycFscOrderListToAdvanceWriteAbilityReqBO advanceWrite) {
+            this.advanceWrite = advanceWrite;
+        }
+
+        public DycFscOrderListToAutoWriteAbilityReqBO getAutoWrite() {
+            return autoWrite;
+        }
+
+        public void setAutoWrite(DycFscOrderListToAutoWriteAbilityReqBO autoWrite) {
+            this.autoWrite = autoWrite;
+        }
+    }
+
+    /**
+     * Result of the combined order check. A part that was not checked is null.
+     */
+    public static class OrderListToWriteRspBO {
+        private final DycFscOrderListToAdvanceWriteAbilityRspBO advanceWrite;
+        private final DycFscOrderListToAutoWriteAbilityRspBO autoWrite;
+
+        public OrderListToWriteRspBO(DycFscOrderListToAdvanceWriteAbilityRspBO advanceWrite, DycFscOrderListToAutoWriteAbilityRspBO autoWrite) {
+            this.advanceWrite = advanceWrite;
+            this.autoWrite = autoWrite;
+        }
+
+        public DycFscOrderListToAdvanceWriteAbilityRspBO getAdvanceWrite() {
+            return advanceWrite;
+        }
+
+        public DycFscOrderListToAutoWriteAbilityRspBO getAutoWrite() {
+            return autoWrite;
+        }
+    }
+
+    /**
      * There are thirteen service references, and Spring fills each one by type. All of them are
      * required by default, so a missing bean stops the application context from starting.
      */
@@ -98,6 +145,10 @@
     private DycFscClaimChangeConfirmStatusAbilityService dycFscClaimChangeConfirmStatusAbilityService;
     @Autowired
     private DycFscClaimChangeConfirmAbilityService dycFscClaimChangeConfirmAbilityService;
+    /**
+     * The combined order check calls this service and the auto-write service below. Each of them
+     * also has a handler of its own.
+     */
     @Autowired
     private DycFscOrderListToAdvanceWriteAbilityService dycFscOrderListToAdvanceWriteAbilityService;
 
@@ -115,7 +166,8 @@
     public DycFscClaimInfoListPageToChangeAbilityRspBO qryClaimInfoListTOChange(@RequestBody DycFscClaimInfoListPageToChangeAbilityReqBO reqBO) {
         // @RequestBody is required by default, so Spring rejects a request without a body before
         // this line. Fields absent from a body still reach the service with their default values,
-        // because no handler here checks them.
+        // because no handler here checks them. The combined order check only tests whether each of
+        // its two parts is present.
         return  dycFscClaimInfoListPageToChangeAbilityService.qryClaimInfoListTOChange(reqBO);
     }
 
@@ -322,4 +374,25 @@
         return dycFscOrderListToAutoWriteAbilityService.getFscOrderListToAutoWrite(reqBO);
     }
 
+    /**
+     * 提前下账和下账合并校验订单是否变更
+     * @param reqBO
+     * @return
+     */
+    @PostMapping(value = "/getFscOrderListToWrite")
+    @JsonBusiResponseBody
+    public OrderListToWriteRspBO getFscOrderListToWrite(@RequestBody OrderListToWriteReqBO reqBO){
+        // The advance check runs first. An exception from either service fails the whole request,
+        // so a null part in the result does not stand for a failed call.
+        DycFscOrderListToAdvanceWriteAbilityRspBO advanceWrite = null;
+        if (reqBO.getAdvanceWrite() != null) {
+            advanceWrite = dycFscOrderListToAdvanceWriteAbilityService.getFscOrderListToAdvanceWrite(reqBO.getAdvanceWrite());
+        }
+        DycFscOrderListToAutoWriteAbilityRspBO autoWrite = null;
+        if (reqBO.getAutoWrite() != null) {
+            autoWrite = dycFscOrderListToAutoWriteAbilityService.getFscOrderListToAutoWrite(reqBO.getAutoWrite());
+        }
+        return new OrderListToWriteRspBO(advanceWrite, autoWrite);
+    }
+
 }
